When a controller loads only statistics or only events for a different club, the part that was not requested still holds the previous club's results and error. One club's evenings can then appear beside another club's statistics. Nothing from the previous club should remain.

At the start of a load, I see `requestedClubId` overwritten with the new id, and then each part is reset only if its own flag is set. The reason given is that a statistics-only load should keep the events already shown. That is right for a season change within one club, but the code never checks whether the club is still the same. The rating UI can be handed a controller from outside instead of remembering one per `club.clubId`, so a single instance can probably serve several clubs.

Suppose club "a" is loaded in full and its events are a list of three. A load for "b" with `includeEvents = false` then sets `requestedClubId` to "b" and clears `statistics`, but `events` still holds the three entries of "a". With the new condition, the club counts as changed, so `events` and `eventsError` become null while `isLoadingEvents` is set to false, because no events are being fetched. If the second load is for "a" again, the three events stay as they do now.

The comparison has to happen before `requestedClubId` is assigned, otherwise it would always find the same club. I ignore letter case, so "A" after "a" does not discard valid data. On the first load `requestedClubId` is null, which counts as a change, but there is nothing to lose then. I could force both parts to be fetched when the club changes, but that would send a request the caller explicitly declined. I also leave the season out of the check: an events-only caller may pass a different season without meaning to invalidate the statistics.

The comments that describe the reset need to mention the club change as well. A test should do a full load for one club, then a partial load for another in each direction, and check that the unrequested value and error are null and its loading flag is false. It should also pin down that a partial load for the same club, including an id in different case, keeps the other part.

@@ -3,7 +3,8 @@
  * error messages as Compose state. Each load first calls cancel(), then takes a new generation
  * number and a fresh cancellation token. Both requests run on the IO dispatcher and share that
  * token. Results are written only if no later load or cancel() has bumped the generation in the
- * meantime.
+ * meantime. A load for a different club also clears the part it does not request, so results of
+ * two clubs are never shown together.
  */
 package app.velvilin.android.session
 
@@ -81,19 +82,23 @@
         generation = requestGeneration
         val cancellation = AndroidHttpCancellation()
         requestCancellation = cancellation
+        // Must be compared before requestedClubId is overwritten. Ids that differ only in letter
+        // case mean the same club.
+        val clubChanged = !clubId.equals(requestedClubId, ignoreCase = true)
         requestedClubId = clubId
         requestedSeason = season
 
-        // Only the parts being requested are reset, so a statistics-only load keeps the events
-        // that are already shown.
-        if (includeStatistics) {
+        // For the same club only the parts being requested are reset, so a statistics-only load
+        // keeps the events that are already shown. When the club changes, both parts are reset,
+        // because the old results belong to the previous club.
+        if (includeStatistics || clubChanged) {
             statistics = null
-            isLoadingStatistics = true
+            isLoadingStatistics = includeStatistics
             statisticsError = null
         }
-        if (includeEvents) {
+        if (includeEvents || clubChanged) {
             events = null
-            isLoadingEvents = true
+            isLoadingEvents = includeEvents
             eventsError = null
         }
 
